The grouped card list can only be replaced wholesale, and only one half at a time. The cards and their details are two lists matched by index, so the caller has to rebuild and align both itself just to add, insert or drop one card. Any mistake quietly shows details under the wrong card. Each replacement also refreshes the list on its own. We need a way to replace both halves at once with one refresh, and to add, insert, remove or re-detail a single card. Each card should keep its own details, without callers doing index bookkeeping.

The adapter keeps `groups`, a list of BusinessCard, and `children`, a list of CardDetail lists, and treats them as parallel. The children of group n are `children.get(n)`. The only way in today is `setGroups` and `setChildren`. Each clears its own list, copies the argument in and calls `notifyDataSetChanged`. The class comment says plainly that the caller must keep the two aligned. Nothing in the adapter helps with that.

That contract is workable when a screen builds everything in one go. It turns awkward once the data changes piece by piece. The recommendation activity, for instance, builds the adapter, calls `setChildren` and then walks `getGroupCount` and `getGroupItem`. Any later change to a single card means rebuilding two whole lists outside the adapter and handing both back. The two calls trigger two refreshes, and in between the list sees a mismatched pair.

The failure mode is silent, which makes it worse. Take groups [A, B, C] and children [[x], [y, z]]. If a caller drops B from its group list and calls `setGroups([A, C])` but forgets the children, `getChildrenCount(1)` returns 2. C then shows y and z, which were B's details. Nothing throws, because `getChildItem` and `getChildrenCount` are deliberately lenient about short or null entries. Leftover entries are just as quiet. If children hold [[x], [y], [q]] for two groups, q sits at index 2 and attaches itself to whatever card later becomes the third group.

So I want the adapter to own the alignment. I am adding a combined `setData` that replaces both lists with a single refresh. I am also adding per-group operations: `addGroup`, `insertGroup`, `removeGroup` and `setGroupChildren`, plus a `clear`. Each of these touches the group and its children entry in the same step.

The code itself suggests a lighter option: document more loudly that callers must keep the lists aligned, or check alignment in `setGroups` and `setChildren`. A check cannot work there, because the two setters are called at different moments and one of them is always run against the other's stale list. Changing the two setters to pad or trim would also change what existing callers get. I leave them exactly as they are, including their return values and the false on a null argument. I only extend their javadoc to point at the combined path.

The central rule is that `children` must never be too short for an index that is about to be used for insertion or replacement. A private `padChildren(size)` appends null entries until the list reaches the given size. A null inner list already means "no children" to both `getChildItem` and `getChildrenCount`, so padding changes nothing visible for existing groups. It only makes `children.add(position, …)` and `children.set(position, …)` safe. `insertGroup` pads to `groups.size()` first, then inserts the card and its details at the same position. `setGroupChildren` pads to `groupPosition + 1` and sets that slot.

Here is an example of insertion under the new code. Start from groups [A, C] and children [[x]], which the lenient reads treat as C having no children. `insertGroup(2, D, [w])` pads children to [[x], null], then adds at index 2. Afterwards groups are [A, C, D] and children [[x], null, [w]], so `getChildrenCount(2)` is 1 and `getChildItem(2, 0)` is w. Today a caller doing the same by hand with `children.add(2, …)` on a one-element list would get an IndexOutOfBoundsException, or would have to remember to fill the gap itself.

Removal works in the opposite direction. `removeGroup(position)` calls `groups.remove` first. An invalid position therefore throws before `children` is touched, and the lists never end up half-edited. The matching children entry is removed only when `children.size() > position`. If that entry never existed, there is nothing to shift. Back in the first example, `removeGroup(1)` on [A, B, C] with [[x], [y, z]] leaves [A, C] and [[x]]. C reports 0 children instead of inheriting B's [y, z]. The removed card is returned, so a caller can offer undo or update its own records.

For `setData` I copy at most as many children entries as there are groups, then pad up to the group count. With groups [A, B] and children [[x], [y], [q]], the result is children [[x], [y]], and q is dropped. I drop surplus rather than keep it because a surplus entry has no card to belong to. As shown above, it would otherwise latch onto whatever card a later, longer `setGroups` list puts at its index. Its return value follows `setGroups`: whatever `addAll` on the groups reports, and false for a null group list.

For the per-group methods, the details list is copied into a fresh ArrayList. A null list is kept as null. That way, later mutation of the caller's list cannot change what is on screen without a refresh. `setChildren` keeps storing inner lists by reference, since changing that would alter behaviour for existing callers. `insertGroup` throws IndexOutOfBoundsException for a position below 0 or above the group count. `setGroupChildren` does the same for a position outside the existing groups, because silently growing the children past the groups would recreate exactly the stray-entry problem.

Several edge cases have to be thought through. A removal or insertion shifts every following position. Ids come from positions in both `getGroupId` and `getChildId`, so they change too. `hasStableIds` already returns false, which stays correct, and I update its comment to give the real reason. The group header is built from `groupPosition + 1`, so headers after a removed card renumber; that is probably what users expect of a numbered list. The ExpandableListView's remembered expanded state is probably tied to positions here. After an insert or remove, an expanded row may shift to a neighbour, so callers that care should probably collapse or re-expand after editing. The 100-children limit in `getChildId` is unchanged, and `setGroupChildren` can still exceed it like any other path.

Besides the new methods and two private helpers at the end of the class, the class comment must say that the new paths keep the lists matched. The `children` field comment must mention the null padding, and the javadoc of the two old setters must point at `setData`. None of the existing public methods change signature or behaviour, so the activity's calls keep compiling and returning what they return today.

A test should pin down several cases. Removing a middle group with a shorter children list leaves later groups with their own counts, not their predecessor's. Inserting past the end of a short children list gives the new group exactly its details and leaves padded groups at 0. `setData` with surplus children reports `getChildrenCount` only for real groups and leaves no stray entry for a later `addGroup`. `removeGroup` with an invalid position throws and leaves both counts unchanged. A null details list yields a group with 0 children. Mutating the list handed to `addGroup` afterwards does not change `getChildrenCount`.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a BusinessCard and each group's children are
  * CardDetail entries. Groups and children live in two separate lists that match up by index, so
- * the children of group n are children.get(n); setGroups and setChildren replace each list on its
- * own, and the caller must keep them aligned. Group rows are recycled through GroupRowHolder tags
+ * the children of group n are children.get(n). setGroups and setChildren replace each list on its
+ * own, and the caller must keep them aligned; setData replaces both at once, and addGroup,
+ * insertGroup, removeGroup and setGroupChildren change a single group together with its children
+ * so the two lists stay matched. Group rows are recycled through GroupRowHolder tags
  * and sized from the card's picture type, while child rows are inflated again on every call.
  * Lookups of children tolerate a missing group entry by returning null or zero.
  */
@@ -34,7 +36,8 @@
     private ArrayList<BusinessCard> groups = new ArrayList<BusinessCard>();
     /**
      * Outer index is the group position; a group with no entry here, or with a null or empty inner
-     * list, has no children.
+     * list, has no children. The group editing methods pad this list with null entries so that it
+     * is never shorter than groups when they insert a group or replace a group's children.
      */
     private ArrayList<ArrayList<CardDetail>> children = new ArrayList<ArrayList<CardDetail>>();
     private Context context;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Set the parent group for the adapter
+     * Set the parent group for the adapter. Children are left as they are; use setData to replace
+     * both lists together.
      * @param groups list of cards as groups
      * @return true if added successfully
      */
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Set the children for the grouped card view
+     * Set the children for the grouped card view. Groups are left as they are, so the outer list
+     * must already match the groups by index; use setData to replace both lists together.
      * @param children list of children
      * @return true if added successfully
      */
@@ -107,6 +112,93 @@
         boolean ret = ValueUtils.isNotNull(children) ? this.children.addAll(children) : false;
         notifyDataSetChanged();
         return ret;
+    }
+
+    /**
+     * Replace the groups and their children together, with a single refresh of the list
+     * @param groups list of cards as groups
+     * @param children list of children, matched to groups by index
+     * @return true if groups were added successfully
+     */
+    public boolean setData(ArrayList<BusinessCard> groups, ArrayList<ArrayList<CardDetail>> children) {
+        this.groups.clear();
+        this.children.clear();
+        boolean ret = ValueUtils.isNotNull(groups) ? this.groups.addAll(groups) : false;
+        if (ValueUtils.isNotNull(children)) {
+            // Entries past the last group have no card to belong to and are dropped, so they
+            // cannot attach themselves to a group added later.
+            int count = Math.min(children.size(), this.groups.size());
+            for (int i = 0; i < count; i++) {
+                this.children.add(children.get(i));
+            }
+        }
+        padChildren(this.groups.size());
+        notifyDataSetChanged();
+        return ret;
+    }
+
+    /**
+     * Append a card as the last group, together with its details
+     * @param group card to add
+     * @param details children of the new group, may be null for none
+     */
+    public void addGroup(BusinessCard group, ArrayList<CardDetail> details) {
+        insertGroup(groups.size(), group, details);
+    }
+
+    /**
+     * Insert a card at the given group position, together with its details. Groups at and after
+     * the position move down by one, and their children move with them.
+     * @param groupPosition position of the new group, from 0 to the current group count
+     * @param group card to insert
+     * @param details children of the new group, may be null for none
+     */
+    public void insertGroup(int groupPosition, BusinessCard group, ArrayList<CardDetail> details) {
+        if (groupPosition < 0 || groupPosition > groups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + groups.size());
+        }
+        padChildren(groups.size());
+        groups.add(groupPosition, group);
+        children.add(groupPosition, copyOf(details));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the children of an existing group
+     * @param groupPosition position of the group
+     * @param details new children of the group, may be null for none
+     */
+    public void setGroupChildren(int groupPosition, ArrayList<CardDetail> details) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + groups.size());
+        }
+        padChildren(groupPosition + 1);
+        children.set(groupPosition, copyOf(details));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove a group together with its children. Groups after the position move up by one.
+     * @param groupPosition position of the group
+     * @return the removed card
+     */
+    public BusinessCard removeGroup(int groupPosition) {
+        // Removing the group first means an invalid position throws before children is touched.
+        BusinessCard removed = groups.remove(groupPosition);
+        if (children.size() > groupPosition) {
+            children.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove all groups and children
+     */
+    public void clear() {
+        groups.clear();
+        children.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,7 +338,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so they are reported as unstable.
+        // Ids come from positions, which shift when a group is inserted or removed, so they are
+        // reported as unstable.
         return false;
     }
 
@@ -255,4 +348,23 @@
         // Child rows never report themselves selectable.
         return false;
     }
+
+    /**
+     * Pad children with null entries, meaning no children, until it holds at least size entries
+     * @param size minimum number of entries
+     */
+    private void padChildren(int size) {
+        while (children.size() < size) {
+            children.add(null);
+        }
+    }
+
+    /**
+     * Copy the details so later changes to the caller's list do not reach the adapter
+     * @param details list to copy, may be null
+     * @return a new list with the same entries, or null
+     */
+    private ArrayList<CardDetail> copyOf(ArrayList<CardDetail> details) {
+        return ValueUtils.isNotNull(details) ? new ArrayList<CardDetail>(details) : null;
+    }
 }
